On the plus screen, the highlight on the chosen plan row does not survive the view being rebuilt. After a rotation, or after the page is torn down and shown again, the row the user picked is drawn unselected, although its radio button can still come back checked, so the screen contradicts itself. The selected look of the three plan rows should return as the user left it, both when only the view is rebuilt and when the whole fragment is recreated. Restoring it must not act as a tap, and a first visit should look as it does today.

The fragment keeps nothing about the user's choice. When its view goes away, onDestroyView calls super and clears the views map, and that is all. When a view is built again, onCreateView wires the listeners and returns the root of a freshly inflated layout. There is no onCreate that reads saved state and no onSaveInstanceState that writes any, so whatever was shown on the old rows goes with them.

That matters because a choice here is shown in two ways. I know that a tap on the second plan sets radioSecond checked and layoutSecond selected, so the radio button and the row are meant to agree. The platform treats these two flags differently: a compound button with an id puts its checked flag into the saved view hierarchy, while the selected flag of a plain view is never saved. After a rebuild the radio button probably comes back checked on a row that no longer looks chosen.

So the fragment has to carry the selected flag itself. I want three booleans, one per layout, in the order first, second, third. A single index would be smaller, but it would assume that exactly one row is ever selected, and that rule belongs to the listeners, not to this class. Copying each flag as it stands reproduces any combination, including none. A null array means that nothing has been recorded yet, and in that case a new view is left untouched.

Another way would be to remember the last tapped row and replay it with callOnClick on the new view. I reject that because the listeners are free to do more than paint a row, and a rotation should not trigger any of it. Calling setSelected changes the appearance and runs no click listener. It also means the listeners stay as they are, since I read the outcome from the views instead of asking each listener to report it.

There are two moments to record. One is onDestroyView, which covers the case where the fragment object lives on and only its view is dropped, as a pager or the back stack does. The other is onSaveInstanceState, which covers rotation and process death, where a new fragment object has to read the flags from its bundle. I read that bundle in onCreate and not in onCreateView, because onCreate runs once per object. An older bundle can then never override flags recorded later from a live view.

The edge I care most about is a save that arrives while there is no view. Since onDestroyView does not clear the binding, getBinding could still hand out the rows of the destroyed view, and code elsewhere could have changed them since. The platform took its copy of the radio buttons when the view went down, so reading the old rows later could make the two disagree again. I therefore record only while getView is non-null, which still holds inside onDestroyView, and otherwise keep the flags already held. The same check keeps a restored fragment whose page was never opened from hitting the exception that getBinding throws, and its flags are passed on to the next bundle.

Take a user who has picked the second plan and rotates the device. Today the new view has all three rows at selected false, whatever the radio buttons say. With the flags carried over, the save writes false, true, false, the new object reads the same three values, and layoutSecond is selected again before the root is returned. On a first visit the bundle is null, the array stays null, and no setSelected call is made, so the page looks just as it does now.

Putting the flags back at the end of onCreateView, after the listeners are attached, also settles who wins. The activity that owns this page sets layoutThird unselected in some situations, and any such call made after the view exists still takes effect over the restored value. Whether that activity keeps its own record of the chosen plan across a rotation still has to be checked; this work only makes the rows match what was on screen. The class comment should mention the new duty too, since it sums up what the fragment does.

A test should select the second row, recreate the fragment, and expect false, true, false on the three layouts with no listener called. A second should detach and reattach the same instance and expect the same flags. A third should save a restored fragment before its view is built and find the three values still in the bundle. A last one should open the page with no saved state and find every row unselected.

@@ -4,6 +4,8 @@
  * radio buttons click listeners that each receive this fragment and a number. It then returns the
  * root view. The binding field must be set before any getBinding call, because getBinding throws
  * an UninitializedPropertyAccessException while it is null.
+ * The selected state of the three layouts is recorded when the view is destroyed or the fragment
+ * state is saved, and onCreateView sets it again on the next view.
  */
 package app.booklet;
 
@@ -39,8 +41,21 @@
 
     public static final int Default_Value = 0;
 
+    private static final String STATE_SELECTED_LAYOUTS = "selected_layouts";
+
+    // Selected state of the first, second and third layout; null until something is recorded.
+    private boolean[] selectedLayouts;
+
     public PlusFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLayouts = savedInstanceState.getBooleanArray(STATE_SELECTED_LAYOUTS);
+        }
     }
 
     @Override
@@ -64,12 +79,25 @@
         getBinding().radioSecond.setOnClickListener(new ActionClickListener(this,10));
         getBinding().radioThird.setOnClickListener(new ClickActionListener(this,11));
 
+        // Views do not save their selected state themselves, unlike the checked radio buttons.
+        applySelectedLayouts();
+
         return getBinding().getRoot();
     }
 
     public void onDestroyView() {
+        recordSelectedLayouts();
         super.onDestroyView();
         this.views.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordSelectedLayouts();
+        if (selectedLayouts != null) {
+            outState.putBooleanArray(STATE_SELECTED_LAYOUTS, selectedLayouts);
+        }
     }
 
     public final FilterDialogBinding getBinding() {
@@ -83,4 +111,27 @@
             throw null;
         }
     }
+
+    // Without a live view the flags already held are kept: the binding is then either unset or
+    // still that of the destroyed view.
+    private void recordSelectedLayouts() {
+        if (getView() == null) {
+            return;
+        }
+        selectedLayouts = new boolean[]{
+                getBinding().layoutFirst.isSelected(),
+                getBinding().layoutSecond.isSelected(),
+                getBinding().layoutThird.isSelected()
+        };
+    }
+
+    // Only sets the flags; the click listeners are not run.
+    private void applySelectedLayouts() {
+        if (selectedLayouts == null) {
+            return;
+        }
+        getBinding().layoutFirst.setSelected(selectedLayouts[0]);
+        getBinding().layoutSecond.setSelected(selectedLayouts[1]);
+        getBinding().layoutThird.setSelected(selectedLayouts[2]);
+    }
 }
